The load-more list cannot be told that the data has run out. Its only signal is the row count being a multiple of the page size, and removing the footer does not stop it: with the footer gone, scrolling to the end of 21 rows still starts a load, because the last index is 20. Callers need a way to report how a page ended, a clear "no more" end state on the footer that neither scrolling nor tapping can leave, an optional message for that state, and a way to reset it for a fresh list.

Today the footer's state is read off widget visibility. When `load_more` is GONE, the list counts as loading. `onScrollStateChanged` starts a load only when the list is idle, the last visible index equals `getAdapter().getCount() - 1`, that index modulo `pageSize` is 0, and `load_more` is not GONE. `close()` undoes the loading look only when `load_more` is GONE. `onClick` and the scroll handler each repeat the same four lines: hide `load_more`, show the wait text and progress bar, then call `mDataLoading.loading()` if it is set.

So there are only two states, "can load" and "loading". The only way to detect the end of the data is the multiple-of-pageSize guess. A short final page works out by luck. Fifteen rows plus the footer give a last index of 15, and 15 % 20 is not 0. Callers have no way to say "that was the last page". The music classify fragment probably works around this with `dismissFooterView()`, and that workaround has a hole.

The hole is this. `removeFooterView` drops the footer, but the adapter still counts the rows. Take a first page of 20 rows and a second page of 1, so 21 rows. The caller calls `close()` and then `dismissFooterView()`. `close()` makes `load_more` visible again. On the next idle scroll to the end, `getCount()` is 21 and `lastVisibleIndex` is 20, so 20 % 20 == 0. Every condition holds, the invisible footer switches to its loading look, and `mDataLoading.loading()` fires for data that does not exist. The same happens at 41 rows, 61 rows, and so on.

I want an explicit state field to replace the visibility reading: idle, loading, and no more. The visibilities then follow the state instead of standing in for it. The existing checks can be rewritten without changing meaning. `close()` becomes "if the state is loading, go back to idle", which matches the old GONE test in every reachable case. Before this change, `load_more` was only ever GONE while loading, and the fields are private. The scroll handler's `load_more.getVisibility() != View.GONE` becomes `mState == STATE_IDLE`. The end state also hides `load_more`, so the state field is what tells "loading" apart from "finished". Visibility alone could no longer do that, which is why I add the field rather than another visibility check.

The duplicated start sequence moves into one private `startLoading()`, which sets the loading state first. A matching `showLoadMore()` restores the idle look. `onClick` calls `startLoading()` only from idle. The tap cannot really happen in the other states because `load_more` is GONE, but the guard makes the rule explicit. The scroll handler keeps its comment that the footer switches to its loading look even when `mDataLoading` is null, because `startLoading()` still does exactly that.

For reporting, callers need a method they call by name: `onLoadComplete(int loadedCount)`. It ends the current load. If `loadedCount < pageSize`, it enters the end state. Otherwise it returns to idle. I could have made this a boolean "has more" setter instead. Passing the count keeps the page-size comparison inside the class, next to the existing use of `pageSize`, and callers already know the count of what they just appended. For callers that learn about the end another way, such as a total count from the server, `setNoMoreData()` enters the end state directly. `reset()` returns to idle for a refreshed or cleared list.

I keep the multiple-of-pageSize check. The existing fragment never calls the new method and relies on the guess to start loads. Removing it would change when that fragment loads. The new state adds a second gate and keeps the first. Callers that report pages get a correct end. Callers that don't behave as before, except for the dismissed-footer case.

That case gets its own guard. The scroll handler also requires `getFooterViewsCount() > 0`. With the footer dismissed, no load can start however the row count lands. This is the one change a current caller will notice. After `dismissFooterView()`, the 21-row example above no longer calls `loading()`. That is the fix the task asks for. With the footer attached, 20 rows still give count 21 and index 20, and a load still starts as before.

The end state needs something to show. I cannot assume a string resource for "no more", so the message is optional. `setNoMoreMessage(int messageId)` stores a resource id. With a non-zero id, the end state shows `loading_wait_text` carrying that text. With no id set, the wait text is hidden too and the footer is just an empty strip. Resource ids are never 0, so 0 safely means "unset". If the id changes while the list is already in the end state, I re-apply the end look so the new text appears.

Reusing `loading_wait_text` for the end message means its loading text would be overwritten. So `initView` records the inflated text in `mLoadingText`, and `startLoading()` always writes it back before showing the view. `setFooterMessage` used to set the text directly. It now resolves the id through `getContext().getText(messageId)`, which gives the same text `setText(int)` would. It stores that in `mLoadingText` and applies it to the view only when the list is not in the end state. Outside the end state, callers see exactly what they saw before. In the end state, the end message stays until the next load or reset.

I also add `hasMoreData()` and `isLoading()` so a caller can decide, for instance, whether a pull-to-refresh should wait. These are small reads of the new field, placed next to `setPageSize`.

Here are the edge cases. Suppose a first page comes back empty and the caller reports `onLoadComplete(0)`: 0 < 20, so the list enters the end state. Today, 0 rows plus the footer give count 1 and index 0, and 0 % 20 == 0, so an idle scroll keeps trying to load. Now it stops, provided the caller reports. A page of exactly 20 that happens to be the last leaves the list idle. That matches today's guess, and the caller can call `setNoMoreData()` if it knows better. Calling `onLoadComplete` with a full page while in the end state goes back to idle, which is what a refresh that returns a full page should do. `close()` in the end state does nothing, and the javadoc on `close()` says so. `addFooterViewLayout` is left alone, so re-adding the footer does not silently clear an end state. The caller resets explicitly.

Several comments become false with this change and need updating. The class javadoc now describes reporting and the end state. The scroll comment mentions the state and footer gates. The `setPageSize` doc notes that the value is also the full-page threshold for `onLoadComplete`, and the warning about 0 still holds for the modulo.

A test should pin down the following. With a 20-row page and footer attached, an idle scroll to index 20 calls `loading()` once. A second idle scroll while loading does not call it again. `onLoadComplete(15)` leaves `hasMoreData()` false, and later scrolls and taps call nothing. With the footer dismissed at 21 rows, no load starts. `reset()` restores idle and `load_more` visibility. After `setFooterMessage`, the next load shows that text even if an end message was shown in between.

@@ -14,6 +14,9 @@
 /**
  * List with a load-more footer. Scrolling starts a load only at the very end, and only when the
  * last index is a multiple of pageSize, which is taken to mean the last page came back full.
+ * Callers may also report each finished page with onLoadComplete; a short page, or
+ * setNoMoreData, puts the footer into an end state in which neither scrolling nor the footer
+ * starts another load until reset is called. No load starts while the footer is removed.
  */
 public class MoreListView extends ListView implements View.OnClickListener,
 		AbsListView.OnScrollListener {
@@ -25,6 +28,17 @@
 	private int lastVisibleIndex;
 	/** 查询的跳数 */
 	private int pageSize = 20;
+	/** The footer offers a load. */
+	private static final int STATE_IDLE = 0;
+	/** A load is running. */
+	private static final int STATE_LOADING = 1;
+	/** The data has run out; no load starts until reset. */
+	private static final int STATE_NO_MORE = 2;
+	private int mState = STATE_IDLE;
+	/** Text shown while loading. */
+	private CharSequence mLoadingText;
+	/** Resource id of the end message, 0 when none is set. */
+	private int mNoMoreMessageId;
 
 	public MoreListView(Context context) {
 		super(context);
@@ -50,6 +64,7 @@
 				.findViewById(R.id.load_progress);
 		loading_wait_text = (TextView) mProgressLoadLayout
 				.findViewById(R.id.loading_wait_text);
+		mLoadingText = loading_wait_text.getText();
 		addFooterView(mProgressLoadLayout);
 		setOnScrollListener(this);
 	}
@@ -62,11 +77,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.load_more:
-			load_more.setVisibility(View.GONE);
-			loading_wait_text.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			if (mDataLoading != null) {
-				mDataLoading.loading();
+			if (mState == STATE_IDLE) {
+				startLoading();
 			}
 			break;
 		default:
@@ -76,14 +88,75 @@
 	}
 
 	/**
-	 * Only undoes the loading look; if load_more is already showing, nothing changes.
+	 * Only undoes the loading look; if load_more is already showing, nothing changes. The end
+	 * state is left as it is.
 	 */
 	public void close() {
-		if (load_more.getVisibility() == View.GONE) {
-			load_more.setVisibility(View.VISIBLE);
+		if (mState == STATE_LOADING) {
+			showLoadMore();
+		}
+	}
+
+	/**
+	 * Ends the current load. A page shorter than pageSize means the data has run out, so the
+	 * footer enters the end state; otherwise it offers the next load again.
+	 */
+	public void onLoadComplete(int loadedCount) {
+		if (loadedCount < pageSize) {
+			setNoMoreData();
+		} else {
+			showLoadMore();
+		}
+	}
+
+	/**
+	 * Puts the footer into the end state. It shows the end message if one is set, and nothing
+	 * otherwise.
+	 */
+	public void setNoMoreData() {
+		mState = STATE_NO_MORE;
+		load_more.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		if (mNoMoreMessageId != 0) {
+			loading_wait_text.setText(mNoMoreMessageId);
+			loading_wait_text.setVisibility(View.VISIBLE);
+		} else {
 			loading_wait_text.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-		}
+		}
+		postInvalidate();
+	}
+
+	public void setNoMoreMessage(int messageId) {
+		mNoMoreMessageId = messageId;
+		if (mState == STATE_NO_MORE) {
+			setNoMoreData();
+		}
+	}
+
+	/**
+	 * Returns the footer to its load-more look from any state, for a refreshed or cleared list.
+	 */
+	public void reset() {
+		showLoadMore();
+		postInvalidate();
+	}
+
+	private void startLoading() {
+		mState = STATE_LOADING;
+		load_more.setVisibility(View.GONE);
+		loading_wait_text.setText(mLoadingText);
+		loading_wait_text.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		if (mDataLoading != null) {
+			mDataLoading.loading();
+		}
+	}
+
+	private void showLoadMore() {
+		mState = STATE_IDLE;
+		load_more.setVisibility(View.VISIBLE);
+		loading_wait_text.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	public void dismissFooterView() {
@@ -101,7 +174,10 @@
 	}
 
 	public void setFooterMessage(int messageId) {
-		loading_wait_text.setText(messageId);
+		mLoadingText = getContext().getText(messageId);
+		if (mState != STATE_NO_MORE) {
+			loading_wait_text.setText(mLoadingText);
+		}
 		postInvalidate();
 	}
 
@@ -110,16 +186,13 @@
 		// getAdapter() counts the footer. With pageSize 20, 20 rows give count 21 and last index 20;
 		// 20 % 20 == 0, so a load starts. With 15 rows the last index is 15 and nothing happens.
 		// The footer switches to its loading look even when mDataLoading is null.
+		// Nothing starts while loading, in the end state, or with the footer removed.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& mState == STATE_IDLE
+				&& getFooterViewsCount() > 0
 				&& lastVisibleIndex == getAdapter().getCount() - 1
-				&& lastVisibleIndex % pageSize == 0
-				&& load_more.getVisibility() != View.GONE) {
-			load_more.setVisibility(View.GONE);
-			loading_wait_text.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			if (mDataLoading != null) {
-				mDataLoading.loading();
-			}
+				&& lastVisibleIndex % pageSize == 0) {
+			startLoading();
 		}
 	}
 
@@ -131,13 +204,22 @@
 	}
 
 	/**
-	 * This is the page size used by the multiple check. It must not be 0, because lastVisibleIndex
-	 * % 0 throws ArithmeticException.
+	 * This is the page size used by the multiple check, and by onLoadComplete to tell a full page
+	 * from a short one. It must not be 0, because lastVisibleIndex % 0 throws ArithmeticException.
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
 
+	/** False once the footer is in the end state. */
+	public boolean hasMoreData() {
+		return mState != STATE_NO_MORE;
+	}
+
+	public boolean isLoading() {
+		return mState == STATE_LOADING;
+	}
+
 	public interface DataLoading {
 		public void loading();
 	}
